In the new-friend request list, a single incomplete request spoils the screen. A missing entry in the list crashes the app when its row is drawn, and a request with a blank nickname or message leaves an empty space that explains nothing.

A missing entry should keep its place as a row with a short Chinese notice that the request information is missing, with no message, time, avatar or confirm button. A blank nickname or message should show a short Chinese stand-in text. Complete requests must look and behave as today, including when rows are reused during scrolling.

The weak point is the top of bindHolder. It takes bean from friends.get(position) and at once reads bean.apply_head_url to load the avatar. Nothing checks that the list holds an object at that position. The nickname and the message then go straight into tv_name and tv_tips as they come, so the row relies on the data being complete and says nothing when it is not.

Take a list of three requests whose second entry is null. getItemCount returns friends.size(), so RecyclerView asks for position 1 like any other, and today the read of bean.apply_head_url throws a NullPointerException during layout. That takes the whole screen down, although the other two requests are fine. With the new check, position 1 shows 申请信息缺失 in the name view, the message and time are cleared, and positions 0 and 2 bind as usual. The second case is milder: a request with apply_nick of three spaces and a null proclaim shows an empty-looking name and an empty message today. After the change it reads 未知用户 and 未填写验证信息, and the user can tell that the applicant left something out, not that the row failed to draw.

I could filter null entries out, either when the adapter is built or in getItemCount. I don't want that. NewFriendActivity builds the adapter from its own newFriends list, and probably goes on changing that list and notifying by position. A filtered copy would stop following those changes, and a smaller count would make adapter positions disagree with list positions, so a tap could end up on the wrong request. Keeping one row per entry leaves the numbering alone. A catch around the whole bind is no better, because it would leave a half-filled row and hide unrelated mistakes.

The missing row must not offer anything to confirm, since there is no request behind it. I make tv_confirm invisible instead of only turning off its clickability: an invisible view takes no touches and doesn't invite a tap. The avatar is hidden in the same way, because a recycled row would otherwise go on showing the picture of the last applicant bound to it. I use INVISIBLE and not GONE so that the remaining views keep their places. Message and time are set to null text, which a TextView shows as empty, for the same recycling reason.

Hiding views brings an obligation with it. A holder that has shown a missing entry will later be bound to a real request, so the normal path has to make sdv_icon and tv_confirm visible again before it fills the row. Without that, a valid request could appear with no button, which would be worse than the present blank. I am assuming the row layout starts with both views visible, as seems probable for a list whose rows always show them; that is worth a quick look.

For the two texts, a small helper picks the stand-in when the value is null, empty or made only of whitespace. It returns the given text untouched in every other case, so a nickname with a leading space is not trimmed on screen. TextUtils already covers both checks. The time stays as it is: a made-up time would mislead, and the row still makes sense without one. A missing avatar address also goes to FrescoUtils exactly as before, and the stand-in nickname does not affect whether the request can be confirmed.

One thing lies outside this class. If a click handler elsewhere reacts to taps on the whole row and reads the entry behind it, a null entry could still fail there. That has to be checked where the clicks are handled.

A test should bind one holder to a null entry and expect the notice, empty message and time, and both views invisible. It should then bind the same holder to a complete request and expect both views visible with the original nickname and message. Further cases should cover null, empty and whitespace-only values for each of the two texts, and check that the item count still includes the null entry.

@@ -2,9 +2,12 @@
  * Lists incoming friend requests, each row showing the applicant's avatar, nickname, message and
  * time plus a confirm button. The RecyclerView callbacks hand off to the public createHolder and
  * bindHolder methods. The button's text, background, color and clickability follow bean.isComfirm.
+ * A missing entry keeps its row but shows only a notice, without avatar or button; a blank nickname
+ * or message is replaced by a stand-in text.
  */
 package cn.org.dalrifen.solterex.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class NewFriendAdapter extends RecyclerView.Adapter{
+
+    // Shown in place of request data that is absent or blank.
+    private static final String TEXT_MISSING_REQUEST = "申请信息缺失";
+    private static final String TEXT_UNKNOWN_NICK = "未知用户";
+    private static final String TEXT_NO_PROCLAIM = "未填写验证信息";
 
     private List<NewFriendBean> friends;
 
@@ -46,9 +54,18 @@
 
     public void bindHolder(NewFriendHolder holder, int position) {
         NewFriendBean bean = friends.get(position);
+        if(bean == null) {
+            bindMissingRequest(holder);
+            return;
+        }
+
+        // A reused row may last have shown a missing entry, which hides these two views.
+        holder.sdv_icon.setVisibility(View.VISIBLE);
+        holder.tv_confirm.setVisibility(View.VISIBLE);
+
         FrescoUtils.showImageWithCompress(holder.sdv_icon, bean.apply_head_url, 6);
-        holder.tv_name.setText(bean.apply_nick);
-        holder.tv_tips.setText(bean.proclaim);
+        holder.tv_name.setText(textOrDefault(bean.apply_nick, TEXT_UNKNOWN_NICK));
+        holder.tv_tips.setText(textOrDefault(bean.proclaim, TEXT_NO_PROCLAIM));
         holder.tv_time.setText(bean.time);
 
         // Confirmed requests show 已同意 with no background, hint-colored text and no clicks; pending
@@ -68,6 +85,24 @@
 
     }
 
+    private void bindMissingRequest(NewFriendHolder holder) {
+        // The row stays, so adapter positions keep matching the list. There is no request to confirm,
+        // and a reused row must not keep the previous applicant's avatar, message or time.
+        holder.sdv_icon.setVisibility(View.INVISIBLE);
+        holder.tv_confirm.setVisibility(View.INVISIBLE);
+        holder.tv_name.setText(TEXT_MISSING_REQUEST);
+        holder.tv_tips.setText(null);
+        holder.tv_time.setText(null);
+    }
+
+    private CharSequence textOrDefault(CharSequence text, String defaultText) {
+        // Text made only of whitespace looks just as blank in the row as no text at all.
+        if(TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return friends.size();
